The cache entry in settings understates what the caches take up and reads badly once they grow. Files inside subfolders of a cache folder are not counted, three folders of 0.9 MB each show "0M", and a cache of several gigabytes appears as a long megabyte number.

The entry should reflect everything stored in the three caches, subfolders included, with nothing lost between folders. From one gigabyte up it should read in gigabytes with one decimal, such as "1.5G"; below that it stays in whole megabytes such as "1M". The existing folder size in megabytes should count subfolders too.

The text on the cache entry comes from getNickName, which adds three getDirSize results, one each for the song cache, the offline temp folder and the Glide image cache, and appends "M". Someone deciding whether to clear the cache has only that text to go on, so it has to be both complete and readable. Today it falls short in three ways, and all of them sit in the measuring and the wording.

The first gap is depth. For a directory, getDirSize loops over the direct children and adds child.length() for each. When a child is itself a folder, that is the length of the folder entry and says nothing about its contents. If a song cache holds one subfolder with a 1.5 GB file in it, the present code adds perhaps 4096 bytes for the subfolder, divides twice by 1024 and gets 0. The entry then says "0M" if the other two are empty.

The second gap is where the rounding happens. Each getDirSize call divides down to whole megabytes before getNickName sums anything. Three folders of 943718 bytes each, about 0.9 MB, give 0 + 0 + 0 and the label "0M". Added up in bytes first they make 2831154, and one division by 1048576 gives 2, so the label becomes "2M". Up to almost three megabytes can vanish this way.

The third gap is the unit. The label always ends in "M", so 2400 MB of music reads "2400M". I switch to gigabytes at exactly 1024 MB and show one decimal. For those 2400 MB the tenths come to 2400 * 10 / 1024, which is 23 in whole numbers, so the label is "2.3G". The subfolder example from before, 1610612736 bytes, reads "1.5G", and exactly one gigabyte reads "1.0G".

To sum before rounding I need a byte count, and getDirSize returns megabytes. Changing what that number means would be the shortest route, but the method is public and any caller that reads it as megabytes would suddenly be off by a factor of a million. So the walk moves to getDirBytes, and getDirSize stays as a thin method that divides its result. A plain file of 1572864 bytes still gives 1 there, and null still gives 0. The one difference is the wanted one, that contents of subfolders now count.

For the walk itself I recurse only when a child is a directory and keep child.length() for plain files. Calling getDirBytes for every child would also be correct, but the method writes debug lines at the top, and an image cache can hold many files. With the check, the debug output grows by folder and not by file. A folder's own entry length drops out of the sum, which is right, because it is bookkeeping and not cached data. An unreadable or empty folder still ends in the existing branch that returns 0.

For the wording I cut and do not round, in both units. Megabytes are already truncated today, and mixing the two rules would look odd around the switch. It also means that the label never claims more than is there. One byte short of a gigabyte reads "1023M", and the next byte makes it "1.0G". I considered String.format with one decimal, but it rounds and needs a fixed locale to keep the point from turning into a comma. Whole-number tenths avoid both. I leave amounts under one megabyte at "0M", since a kilobyte unit would change what a nearly empty cache shows and nobody needs that precision to decide on clearing.

The image cache still counts as nothing while session is null, because the Glide folder is only looked up when a context exists. With the running sum in one variable, the separate imageSize and its zero branch are no longer needed. The comments that describe per-folder truncation and direct children only would become false, so they have to be rewritten with the code.

Two things remain to be checked. The deeper walk runs on whatever thread asks for the label, as the flat one does now, so a very large tree takes longer; cache folders are probably shallow enough for that not to matter. And the three folders are presumably separate. If one lay inside another, its files would now be counted twice. Whoever displays the string probably shows it as it is, but anything that relies on a trailing "M" would have to accept "G" as well.

An existing test writes a single 1 MB file into the Glide folder. That is 1048576 bytes, and with the other two folders empty the label is "1M" before and after. New tests should pin down a file two levels deep being counted, three 0.9 MB folders giving "2M", and both sides of the gigabyte switch, "1023M" and "1.0G". A sparse file made by setting its length should serve for the large sizes. One more check on getDirSize should confirm that it still answers in whole megabytes.

@@ -91,6 +91,9 @@
    }
 
    public static class CacheSettingsActions implements LoginFlow {
+      private static final long BYTES_PER_MB = 1024L * 1024L;
+      private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
       public final QQMusicClient client;
 
       public CacheSettingsActions(QQMusicClient client) {
@@ -237,20 +240,16 @@
 
       @Override
       public String getNickName() {
-         StringBuilder builder = new StringBuilder();
-         // Each folder's size is truncated to whole MB on its own before the sizes are summed, so
-         // three folders of 0.9 MB each show "0M". The Glide image cache counts as 0 while session
+         // The folders are summed in bytes and cut to a unit only once, in formatCacheSize, so
+         // three folders of 0.9 MB each show "2M". The Glide image cache counts as 0 while session
          // is null.
-         long size = this.getDirSize(new File(this.getSongCacheDir())) + this.getDirSize(new File(this.getOfflineTempDir()));
+         long size = this.getDirBytes(new File(this.getSongCacheDir())) + this.getDirBytes(new File(this.getOfflineTempDir()));
          BaseServiceContext context = session;
-         long imageSize;
-         if (context == null) {
-            imageSize = 0L;
-         } else {
-            imageSize = this.getDirSize(Glide.getPhotoCacheDir(context));
-         }
-
-         return builder.append(size + imageSize).append("M").toString();
+         if (context != null) {
+            size += this.getDirBytes(Glide.getPhotoCacheDir(context));
+         }
+
+         return formatCacheSize(size);
       }
 
       @Override
@@ -311,20 +310,38 @@
          return filePath;
       }
 
-      // Size in MB of a file, or of the files directly inside a directory
+      /**
+       * Turns a byte count into the label of the cache entry. Both units are cut, not rounded, so
+       * the label never claims more than is there. 1572864 bytes give "1M" and 1610612736 bytes
+       * give "1.5G".
+       */
+      private static String formatCacheSize(long bytes) {
+         if (bytes < BYTES_PER_GB) {
+            return bytes / BYTES_PER_MB + "M";
+         }
+
+         // Whole-number tenths keep the decimal point the same in every locale.
+         long tenths = bytes * 10L / BYTES_PER_GB;
+         return tenths / 10L + "." + tenths % 10L + "G";
+      }
+
+      // Size in whole MB, truncated, of a file or of everything below a directory
       public final long getDirSize(File file) {
+         return this.getDirBytes(file) / BYTES_PER_MB;
+      }
+
+      // Size in bytes of a file, or of all files below a directory, subfolders included
+      public final long getDirBytes(File file) {
          MLog.d("QQMusicClient", "计算缓存占地面积");
          long total = 0L;
          if (file == null) {
             return 0L;
          } else if (!file.isDirectory()) {
-            // Returns a plain file's size in whole MB, truncated, so 1572864 bytes gives 1.
-            return file.length() / 1024L / 1024L;
+            return file.length();
          } else {
             MLog.d("QQMusicClient", file.getAbsolutePath());
-            // Only direct children count, and a subfolder adds just its own File.length, not its
-            // contents. Bytes become MB once at the end, so children of 700 KB and 800 KB give
-            // 1536000 bytes, which is 1.
+            // A subfolder adds its contents, not its own File.length. Only folders are walked by
+            // another call, so the debug lines above appear once per folder and not per file.
             File[] files = file.listFiles();
             if (files != null && files.length != 0) {
                File[] children = files;
@@ -332,10 +349,10 @@
 
                for(int i = 0; i < count; ++i) {
                   File child = children[i];
-                  total += child.length();
+                  total += child.isDirectory() ? this.getDirBytes(child) : child.length();
                }
 
-               return total / 1024L / 1024L;
+               return total;
             } else {
                return 0L;
             }
